When a bid comes back with more than four agreements, the basic-detail tab shows no agreement links at all: not the first four, and no hint that any exist. Investors need to be able to read every agreement attached to a bid, however many there are. With more than four, the first three should stay direct links, and the fourth link should read "更多协议" and let the user choose any of the remaining agreements, which then opens in the same web page screen as today. Bids with four agreements or fewer must look and behave as they do now.

The agreement part of showBasicDetail is a switch on the size of the agreement list, with cases for one, two, three and four. There is no default. A list of five therefore matches nothing: no slot is made visible, no name is set and no URL is stored. The scope and redemption texts just above are still filled in, so the tab looks complete while the agreements are missing without a word.

Take a reply whose agreements are A, B, C, D, E and F. Under the present lines the size is 6, the switch falls through without doing anything, and the user sees none of them. Take away E and F and all four slots fill correctly. So adding one agreement on the server to a bid that has four makes the other four disappear, which is the opposite of what anyone would expect.

The simplest repair is to treat any longer list as if it had four entries. That brings back A to D but silently hides E and F. For documents an investor is meant to be able to read, hiding some without saying so is barely better than hiding all of them, so I want each entry to be reachable.

Another route is to create extra TextViews in code and add them beneath the fourth. That depends on what kind of layout holds the agreement texts, on its spacing and on the styling of the rows, and I would have to check the layout resource before relying on any of it. A wrong guess gives overlapping or unstyled rows, so I prefer something that works with the four views already bound here.

The design I settle on keeps four slots. With more than four agreements, the first three slots link to the first three agreements exactly as they do for shorter lists, and the fourth reads "更多协议" and opens a platform AlertDialog listing everything from the fourth agreement on. A dialog with plain items needs no new resource and copes with any number of rows. The user pays one extra tap, and only on bids that show nothing today.

For A to F the new lines give agreementCount 6 and extraCount 3. Slots one to three show A, B and C with their own URLs. moreAgreementNames holds D, E and F, moreAgreementUrls holds their URLs in the same order, and slot four shows "更多协议". Tapping it lists those three names, and choosing the second row reads index 1 and opens E. The offset is 3 and not 4 because D gives up its direct slot and moves into the dialog.

With five agreements extraCount is 2, so the dialog has two rows. That is the smallest list that uses it, which means the dialog never opens with a single choice. With exactly four, the fourth slot still carries the fourth agreement's name and links straight to its URL, so nobody who has a direct link today loses it.

The switch repeats itself heavily: the lines for slot one appear four times, those for slot two three times. Adding a default case would copy the first three slots once more. I replace it with threshold checks, so that each slot is filled in one place: a count of at least 1 fills the first, at least 2 the second, at least 3 the third. For sizes 1 to 4 this performs the same assignments in the same order as the matching case. Size 0 passes no check, so an empty list still shows nothing.

Slots past the end of a short list are left untouched today, and I keep it that way. The new arrays follow the same rule: they are written only when the reply also writes the fourth slot. A count of exactly 4 resets both to empty, because a fragment that once received six agreements could otherwise keep opening an old dialog behind a slot that now names a single agreement. For a count below 4 neither the fourth text nor what lies behind it changes, so the label and the action stay in step.

In onClick the fourth case has to decide between the two behaviours. It checks whether moreAgreementUrls has any entries; if so it shows the dialog and leaves the switch, and if not it goes on to the same putSerializable and openActivity calls as before. Comparing the label text would also work, but it would tie behaviour to wording, and an agreement could in principle carry that very name.

A chosen row goes through the same steps as a direct link: a Bundle with a WebViewData under "data", then openActivity with WebViewActivity. The receiving screen cannot tell whether the user came from a slot or from the dialog, so it needs no change. The dialog takes its title from the fourth slot's own text, which keeps the wording in a single place.

The names are kept as CharSequence because that is what both setText and the dialog's items accept. The URLs already fit String fields. showMoreAgreements holds on to the URL array before building the dialog, and every reply that fills the fourth slot makes new arrays, so a later reply cannot make an open row lead somewhere else. One thing I take on trust is that each entry has a name: a slot would merely show blank without one, while a list row probably does not tolerate null, so this deserves a check against the server's contract.

Several comments stop being accurate and need to follow. The one above the switch says that a list longer than four shows no slot and stores no URL. The one in onClick says every click builds its data from the clicked slot's stored URL, which no longer holds for a fourth slot that opens a dialog. The file header gets a sentence on the longer case as well. The only new import is AlertDialog from the platform. The detail tabs create this fragment through newInstance with four arguments, and nothing about that call is affected.

A test should feed replies of sizes 0, 3, 4, 5 and 6 and look at visibility, text and the URL behind each slot. Size 4 pins that the fourth link still opens its agreement directly, size 5 that the dialog holds exactly the fourth and fifth, and size 6 that rows and URLs stay aligned. One more case is worth having: a reply of six followed by one of four on the same fragment, after which tapping the fourth slot must open the fourth agreement and not the dialog.

@@ -4,10 +4,13 @@
  * the introduction, scope and redemption text and up to four agreement links. onCreate must run
  * before onCreateView so that borrowType and borrowId are set when initViews sends the request.
  * Each shown agreement's URL is kept in a field, and onClick later opens it in WebViewActivity.
+ * With more than four agreements, the fourth link opens a dialog that offers all but the first
+ * three.
  */
 package com.telrenex.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -74,6 +77,13 @@
 	private String agreementThreeUrl = "";
 	private String agreementFourUrl = "";
 
+	/**
+	 * Names and URLs, in list order, of the agreements that the fourth slot offers in a dialog.
+	 * Both are empty while that slot links to a single agreement.
+	 */
+	private CharSequence[] moreAgreementNames = new CharSequence[0];
+	private String[] moreAgreementUrls = new String[0];
+
 	@ViewInject(R.id.proinfo_sv_content)
 	private PullToRefreshScrollView scrollContent;
 
@@ -208,6 +218,23 @@
 		
 	}
 
+	/**
+	 * Lets the user pick one of the agreements behind the fourth slot and opens it.
+	 */
+	private void showMoreAgreements() {
+		// Held here so that a reply arriving while the dialog is open cannot change what a row
+		// opens.
+		final String[] urls = moreAgreementUrls;
+		new AlertDialog.Builder(getActivity())
+				.setTitle(agreementFourText.getText())
+				.setItems(moreAgreementNames, (dialog, which) -> {
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("data", new WebViewData(urls[which]));
+					openActivity(WebViewActivity.class, bundle);
+				})
+				.show();
+	}
+
 	private void showBasicDetail(FinanceBaseResp resp) {
 
 		ToastUtils.dismissLoading();
@@ -226,55 +253,41 @@
 			investScopeText.setText(resp.data.investscope);
 			redeemTypeText.setText(resp.data.redeemtype);
 
-			// A list of size 1 to 4 reveals and fills that many slots in list order; a list of
-			// two, for example, fills slots one and two and leaves three and four as they were. An
-			// empty list, or one longer than four, matches no case, so no slot is shown and no URL
-			// is stored.
-			switch (resp.data.agreementList.size()) {
-				case 1:
-					agreementOneText.setVisibility(View.VISIBLE);
-					agreementOneText.setText(resp.data.agreementList.get(0).name);
-					agreementOneUrl = resp.data.agreementList.get(0).url;
-					break;
-				case 2:
-					agreementOneText.setVisibility(View.VISIBLE);
-					agreementOneText.setText(resp.data.agreementList.get(0).name);
-					agreementOneUrl = resp.data.agreementList.get(0).url;
-
-					agreementTwoText.setVisibility(View.VISIBLE);
-					agreementTwoText.setText(resp.data.agreementList.get(1).name);
-					agreementTwoUrl = resp.data.agreementList.get(1).url;
-					break;
-				case 3:
-					agreementOneText.setVisibility(View.VISIBLE);
-					agreementOneText.setText(resp.data.agreementList.get(0).name);
-					agreementOneUrl = resp.data.agreementList.get(0).url;
-
-					agreementTwoText.setVisibility(View.VISIBLE);
-					agreementTwoText.setText(resp.data.agreementList.get(1).name);
-					agreementTwoUrl = resp.data.agreementList.get(1).url;
-
-					agreementThreeText.setVisibility(View.VISIBLE);
-					agreementThreeText.setText(resp.data.agreementList.get(2).name);
-					agreementThreeUrl = resp.data.agreementList.get(2).url;
-					break;
-				case 4:
-					agreementOneText.setVisibility(View.VISIBLE);
-					agreementOneText.setText(resp.data.agreementList.get(0).name);
-					agreementOneUrl = resp.data.agreementList.get(0).url;
-
-					agreementTwoText.setVisibility(View.VISIBLE);
-					agreementTwoText.setText(resp.data.agreementList.get(1).name);
-					agreementTwoUrl = resp.data.agreementList.get(1).url;
-
-					agreementThreeText.setVisibility(View.VISIBLE);
-					agreementThreeText.setText(resp.data.agreementList.get(2).name);
-					agreementThreeUrl = resp.data.agreementList.get(2).url;
-
-					agreementFourText.setVisibility(View.VISIBLE);
-					agreementFourText.setText(resp.data.agreementList.get(3).name);
-					agreementFourUrl = resp.data.agreementList.get(3).url;
-					break;
+			// Up to four agreements reveal and fill that many slots in list order; slots past the
+			// end of the list stay as they were, so an empty list shows none. With more than four,
+			// the fourth slot stands for every agreement after the third.
+			int agreementCount = resp.data.agreementList.size();
+			if (agreementCount >= 1) {
+				agreementOneText.setVisibility(View.VISIBLE);
+				agreementOneText.setText(resp.data.agreementList.get(0).name);
+				agreementOneUrl = resp.data.agreementList.get(0).url;
+			}
+			if (agreementCount >= 2) {
+				agreementTwoText.setVisibility(View.VISIBLE);
+				agreementTwoText.setText(resp.data.agreementList.get(1).name);
+				agreementTwoUrl = resp.data.agreementList.get(1).url;
+			}
+			if (agreementCount >= 3) {
+				agreementThreeText.setVisibility(View.VISIBLE);
+				agreementThreeText.setText(resp.data.agreementList.get(2).name);
+				agreementThreeUrl = resp.data.agreementList.get(2).url;
+			}
+			if (agreementCount == 4) {
+				agreementFourText.setVisibility(View.VISIBLE);
+				agreementFourText.setText(resp.data.agreementList.get(3).name);
+				agreementFourUrl = resp.data.agreementList.get(3).url;
+				moreAgreementNames = new CharSequence[0];
+				moreAgreementUrls = new String[0];
+			} else if (agreementCount > 4) {
+				int extraCount = agreementCount - 3;
+				moreAgreementNames = new CharSequence[extraCount];
+				moreAgreementUrls = new String[extraCount];
+				for (int i = 0; i < extraCount; i++) {
+					moreAgreementNames[i] = resp.data.agreementList.get(i + 3).name;
+					moreAgreementUrls[i] = resp.data.agreementList.get(i + 3).url;
+				}
+				agreementFourText.setVisibility(View.VISIBLE);
+				agreementFourText.setText("更多协议");
 			}
 		} else {
 			showShortToast(resp.errorMsg);
@@ -285,7 +298,8 @@
 	@OnClick({R.id.tv_agreement_one, R.id.tv_agreement_two,R.id.tv_agreement_three,R.id.tv_agreement_four})
 	public void onClick(View v) {
 		// Each click builds a new Bundle whose "data" entry is a WebViewData made from the clicked
-		// slot's stored URL.
+		// slot's stored URL. Only a fourth slot that stands for several agreements differs: it
+		// opens a dialog first.
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 			case R.id.tv_agreement_one:
@@ -301,6 +315,10 @@
 				openActivity(WebViewActivity.class, bundle);
 				break;
 			case R.id.tv_agreement_four:
+				if (moreAgreementUrls.length > 0) {
+					showMoreAgreements();
+					break;
+				}
 				bundle.putSerializable("data", new WebViewData(agreementFourUrl));
 				openActivity(WebViewActivity.class, bundle);
 				break;
